The festival list reads badly around the current day. A festival that is already over gets a minus sign in front of "天后", one that falls tomorrow says "1天后", and no row tells which weekday the date is, although that matters most when planning time off. Each row should show the weekday after its date, say "明天" and "昨天" for the neighbouring days, and count finished festivals as days ago with "天前". Finished festivals should also look fainter than coming ones, including while scrolling. Today's wording, other future distances, the badge and the holiday note keep their text.

The distance text has only two cases today. If `getDistance()` equals 0 the row says "今天", and every other value is glued in front of "天后". That suffix means "days from now", so it is only right for positive numbers. Nothing in these lines rules out a negative value, and a list of the year's festivals probably contains some dates that have gone by.

Take an item dated 1 October 2024 with a distance of -3. The present lines give "2024年10月01日" and "-3天后", which literally says minus three days from now. With the new lines the same item gives "2024年10月01日 星期二" and "3天前", and its texts are drawn fainter. An item dated 25 December 2024 with a distance of 1 goes from "2024年12月25日" and "1天后" to "2024年12月25日 星期三" and "明天". Its badge stays at "12月" and "25" in both cases.

I could drop finished festivals from the list instead, but that is a decision about content rather than about how a row reads, and it would shift positions for whoever supplies the items. Wording and fading keep every item in place and still make the state obvious. The sign of the distance is all a row needs to tell the two groups apart.

I also consider working out the distance on the device from `getDate()` and the current time. It would guard against a stale number, but it could disagree with what the data source counts, for instance around midnight or in another time zone. The row trusts `getDistance()` today, and I keep it as the only source for the wording and the fading, so those two can never contradict each other.

The weekday has to come from the same moment as the date and the badge. At present the code builds a `Date` for the formatted text and a second one for the `Calendar` behind the badge. I create one `Date` and one `Calendar` at the top of that section and let the formatted date, the weekday, the month and the day of month all draw on them. The pattern itself is unchanged, so the weekday simply follows after a space.

For the weekday name I prefer a small fixed table over a locale-dependent formatter. All the other wording in the row is hard-coded Chinese, and a formatter using the device language could put an English day name behind a Chinese date. `Calendar.DAY_OF_WEEK` starts with `Calendar.SUNDAY`, so subtracting that constant gives index 0 for "星期日" and index 6 for "星期六". The first day of the week in a given locale does not affect this field, so the table needs no adjustment.

The distance wording becomes a function of its own that takes a `long`. Zero, one and minus one are answered first, then the sign selects the suffix, with the number negated for the past so that no minus sign reaches the screen. A `long` accepts the getter's result whether it is an `int` or a `long`, which matters because the bean's declaration still has to be checked. I stop at the two neighbouring days; "后天" and "前天" would be possible too, but "2天后" is already clear.

Fading needs more care because holders are recycled. The holiday note already sets its visibility in both branches for that reason, and opacity has the same trap: a holder that shows a finished festival and is then bound to a coming one would stay faint unless the value is written every time. So the fade is applied on each bind of a real item, for both outcomes, after all the texts are set. A null item still returns early and leaves the row as it is.

Resetting to a flat 1.0 would be the obvious way back, but the layout may give one of these texts a softer opacity of its own, and a flat reset would silently override it. I therefore record each view's opacity in the constructor, before any binding can touch it, and use half of that for finished festivals and all of it otherwise. A view that starts at 1.0 goes to 0.5 and returns to 1.0; one that starts at 0.8 goes to 0.4 and returns to 0.8.

I fade the six text views and not the whole row view. The list's default item animator probably works on the opacity of the row view when items appear or change, and two writers on the same property would fight. Working on the texts also leaves the row background alone, so a finished row still looks like part of the list and still opens its page when tapped.

`FestivalListActivity` creates the adapter with its no-argument constructor, and that keeps working because the adapter gains no constructor and no setting. The public view fields of the holder keep their names and types. The header comment does need attention: it speaks of days remaining and says that the row logic matches `CalendarFestivalListAdapter` but for the bean type and a getter name, and both stop being true. Whether that other list should follow is a separate question. One thing to look at on a device is the date text, which grows by four characters and may be tight on a narrow screen.

A test should pin the wording for distances -3, -1, 0, 1 and 12, expecting "3天前", "昨天", "今天", "明天" and "12天后". It should check a Sunday and a Saturday, since those are the two ends of the table. The most valuable case binds one holder to a finished festival, then to a coming one, and expects every text view back at its starting opacity. A view with a starting value below 1.0 belongs in that case, because that is where a flat reset would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders FestivalListBean items for the festival list page. Each row shows a name, a formatted
- * date, the days remaining, a month/day badge and an optional holiday note. A tap opens the item's
- * URL in the in-app web page. The row logic matches CalendarFestivalListAdapter except for the
- * bean type and the name of the holiday getter.
+ * date with its weekday, the distance from today, a month/day badge and an optional holiday note.
+ * The texts of past festivals are faded. A tap opens the item's URL in the in-app web page.
+ * CalendarFestivalListAdapter binds similar rows, but without the weekday, the wording for past
+ * and neighbouring days, and the fading.
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
@@ -40,12 +41,23 @@
 
     public static class FestivalListViewHolder extends BaseViewHolder<FestivalListBean.FestivalListItem> {
 
+        // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+        private static final String[] WEEKDAYS = {
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
+
+        // The share of its layout opacity that a text keeps once the festival is over.
+        private static final float PAST_ALPHA_FACTOR = 0.5f;
+
         public TextView nameView;
         public TextView dateView;
         public TextView distanceView;
         public TextView dayOfMonthView;
         public TextView monthView;
         public TextView holidayNumbersView;
+
+        private final TextView[] fadingViews;
+        private final float[] layoutAlphas;
 
         public FestivalListViewHolder(@NonNull View view) {
             super(view);
@@ -55,6 +67,14 @@
             dayOfMonthView = view.findViewById(R.id.tv_festival_day_of_month);
             monthView = view.findViewById(R.id.tv_festival_month);
             holidayNumbersView = view.findViewById(R.id.tv_holiday_numbers);
+
+            fadingViews = new TextView[]{nameView, dateView, distanceView,
+                    dayOfMonthView, monthView, holidayNumbersView};
+            // Read before the first bind, while the views still have the opacity of the layout.
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
         }
 
         @Override
@@ -65,22 +85,17 @@
             }
 
             setText(nameView, festival.getFestival());
+            Date date = new Date(festival.getDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
             // The pattern gives a zero-padded year, month and day with Chinese unit characters.
-            // The badge below is built from the same date value.
-            String dateStr = TimeUtils.date2String(new Date(festival.getDate()), "yyyy年MM月dd日");
-            setText(dateView, dateStr);
+            // The weekday after it and the badge below are read from the same date value.
+            String dateStr = TimeUtils.date2String(date, "yyyy年MM月dd日");
+            setText(dateView, dateStr + " " + weekdayText(calendar));
 
-
-            // 0 is shown as 今天; otherwise the number is put before the suffix, e.g. 12 becomes
-            // "12天后".
-            if (festival.getDistance() == 0) {
-                setText(distanceView, "今天");
-            } else {
-                setText(distanceView, festival.getDistance() + "天后");
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(festival.getDate()));
+            long distance = festival.getDistance();
+            setText(distanceView, distanceText(distance));
 
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // The zero-based month plus one: a December date gives 11 + 1 = 12, so the badge reads
@@ -98,6 +113,9 @@
             } else {
                 holidayNumbersView.setVisibility(View.GONE);
             }
+
+            // Applied for past and coming festivals alike, again because holders are recycled.
+            applyFade(distance < 0);
         }
 
         @Override
@@ -113,5 +131,30 @@
                     .withString("url", festival.getUrl())
                     .navigation();
         }
+
+        private static String weekdayText(Calendar calendar) {
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        // A negative distance means the festival is over: 12 becomes "12天后", -3 becomes "3天前".
+        private static String distanceText(long distance) {
+            if (distance == 0) {
+                return "今天";
+            }
+            if (distance == 1) {
+                return "明天";
+            }
+            if (distance == -1) {
+                return "昨天";
+            }
+            return distance > 0 ? distance + "天后" : -distance + "天前";
+        }
+
+        private void applyFade(boolean past) {
+            float factor = past ? PAST_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
     }
 }
